When the bottom button row has shown a title and its `title` is later set to null, empty or blank, the next bind leaves the previous title on the button at the previous title's text size. A blank title is meant to show the text and size that the layout itself defines, but that only works on a row that has never shown another title. Make a blank title bring back the layout's own text and size whatever the row showed before, so users never see an outdated button label. Non-blank titles must look exactly as they do today.

The bind step only touches the text and text size of `tv_btoom` inside `if (!title.isNullOrBlank())`. There is no other branch, so for a blank title the code relies on the view still holding what the layout inflated. The comment there states this intention: a null or blank title keeps the layout's own text and size. That holds for a freshly inflated row, but not for a row that has already been bound.

The cause is ordinary view recycling. `RecyclerView` hands an existing holder back to the bind step, and any property that the bind step does not write keeps its last value. Since `title` is a public `var` of type `String?`, the adapter allows it to change from a real title to null between two binds. The listener below is set on every bind, so it is never outdated; the title is the part that is written conditionally.

Take the title "Submit project", which has 14 characters. The first bind writes that text and, because 14 is greater than 8, applies the size derived from `qb_px_14`. If `title` then becomes null and the same holder is bound again, the present code skips the whole block, and the button still reads "Submit project" at the small size. With the new behaviour, the second bind writes back the text and size that the button had straight after inflation. A title of "Submit", with 6 characters, gets the `qb_px_18` size both before and after, and clearing it has the same fault today and the same outcome afterwards.

The simplest alternative is to write an empty string when the title is blank. I reject it because it would erase the layout's text even on the first bind, where the present code correctly leaves it alone. It would also leave the size of the previous title in place. Naming a string resource and a dimension as the default would repeat what the layout already says, and the two could drift apart. Reading the values from the inflated view keeps the layout as the only source.

The values have to be read before any title is written, so `onCreateViewHolder` is the right moment: the view has just been inflated and no bind has touched it. The next question is where to keep them. Fields on the adapter look tempting, but vlayout's `DelegateAdapter` can be set up so that sub-adapters share item types, and then one adapter instance can bind a holder that another one created. An instance that never inflated a row would have nothing to restore. Storing the values on the button itself, in its `tag`, ties them to the view they describe.

I use a small private class, `LayoutTitle`, for the text and the size, and the bind step reads it with a safe cast. If the tag holds something else or nothing, the blank branch returns without changing the view, which is what happens today. It still has to be checked that no other code uses the plain tag of `tv_btoom`; that seems unlikely, because the view is inflated here for this row.

The unit of the restored size needs care. `textSize` on a `TextView` returns raw pixels, whereas the one-argument `setTextSize` takes scaled pixels. Passing the saved value to the one-argument form would enlarge the text by the display density: at a density of 3, a saved 48 would become 144 pixels with the default font scale. The restore therefore uses the overload with `TypedValue.COMPLEX_UNIT_PX`. The sizes for real titles keep going through `FinalKit.px2dip` and the one-argument form, so their appearance does not change.

I move the title handling into a private function, `applyTitle`, because it now has two complete outcomes and the blank one ends early. The early return must not skip the click listener or the selected state, and keeping it inside its own function guarantees that. The threshold stays at more than 8 characters, and a title consisting only of spaces still counts as blank. Nothing changes in how a rebind is triggered: assigning `title` alone still does not redraw the row, and I say so in the comment on the property.

A test should create one holder, note the button's text and `textSize`, bind it with a long title, set `title` to null and bind the same holder again, then expect the noted values. It should repeat this with an empty string and with spaces, and also bind a blank title first to confirm that the layout's values survive. One more case should go from a long title to blank and then to a short title, which must show the short text at the larger size. Finally, a click after a blank bind should still reach `OnBottomBtnClick`.

@@ -1,11 +1,13 @@
 /*
  * A vlayout adapter for one sticky button row. It shows title with a length-based text size, shows
  * select as the selected state and text color, and forwards taps to the OnBottomBtnAdapterInter it
- * receives.
+ * receives. A blank title shows the text and size that the layout defines, also on a row that showed
+ * another title before.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,10 @@
      * the row stick to the end rather than the start.
      */
     var layoutHelper: StickyLayoutHelper? =StickyLayoutHelper(false)
+    /**
+     * A null or blank value stands for the layout's own text and size. A change shows up on the
+     * next bind.
+     */
     var title: String? = title ?: ""
     var inter: OnBottomBtnAdapterInter? = inter
     var bean: ProjectInfoBean.Data? = null
@@ -38,6 +44,9 @@
             viewType: Int
         ): SmartRecyclerHolder {
             val view=LayoutInflater.from(context).inflate(R.layout.adapter_bottm_bar,parent,false)
+            // The button still has the layout's values here, before any bind writes a title to it.
+            val button=view.findViewById<TextView>(R.id.tv_btoom)
+            button.tag=LayoutTitle(button.text,button.textSize)
             return SmartRecyclerHolder(view)
         }
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -48,21 +57,8 @@
         holder: SmartRecyclerHolder,
         position: Int
     ) {
-        // Both sizes are dimension pixels converted by FinalKit.px2dip and then passed to
-        // setTextSize.
-        val max=FinalKit.px2dip(context!!.getResources().getDimension(R.dimen.qb_px_18))
-        val min=FinalKit.px2dip(context!!.getResources().getDimension(R.dimen.qb_px_14))
-        // A null or blank title keeps the layout's own text and size, but the listener and color
-        // below still apply.
-        if (!title.isNullOrBlank()){
-            holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).text=title
-            // Long titles get the smaller text size
-            if(title!!.length>8){
-                holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).setTextSize(min)
-            }else{
-                holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).setTextSize(max)
-            }
-        }
+        // The listener and color below apply whether or not the title is blank.
+        applyTitle(holder.rootView!!.findViewById<TextView>(R.id.tv_btoom))
             // The listener is set again on every bind, and each tap calls inter.
             holder.rootView!!.findViewById<TextView>(R.id.tv_btoom).setOnClickListener {
                 inter!!.OnBottomBtnClick()
@@ -75,6 +71,33 @@
 
     }
 
+    /**
+     * Writes text and size on every bind, because a recycled row still carries its previous title.
+     */
+    private fun applyTitle(button: TextView) {
+        if (title.isNullOrBlank()){
+            val layoutTitle=button.tag as? LayoutTitle ?: return
+            button.text=layoutTitle.text
+            // The saved size is in raw pixels, so the unit has to be given.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTitle.textSize)
+            return
+        }
+        // Both sizes are dimension pixels converted by FinalKit.px2dip and then passed to
+        // setTextSize.
+        val max=FinalKit.px2dip(context!!.getResources().getDimension(R.dimen.qb_px_18))
+        val min=FinalKit.px2dip(context!!.getResources().getDimension(R.dimen.qb_px_14))
+        button.text=title
+        // Long titles get the smaller text size
+        if(title!!.length>8){
+            button.setTextSize(min)
+        }else{
+            button.setTextSize(max)
+        }
+    }
+
+    /** The button's text and its size in pixels as inflated, kept as the tag of the button. */
+    private class LayoutTitle(val text: CharSequence, val textSize: Float)
+
     override fun getItemCount(): Int  {
         return 1
     }
